The bottom button of the popup menu cannot be customised. Its text and color always come from the layout. The row cannot be hidden. A click on it can only be observed through the shared OnButtonClick callback, which forces callers to implement clickTitle as well.

The four action rows already accept their own text, color and click listener. Callers such as the photo picker should be able to treat the bottom button the same way. That means setting its label and color, hiding it when the menu should close only by touching outside, and attaching a plain click listener.

Today the bottom row is wired once in initUI. pop_bottom and pop_bottom_btn are looked up there, and pop_bottom_btn gets the menu itself as its click listener. In onClick, the pop_bottom_btn case always calls dismiss() and then calls clickBottom on onButtonClick when that callback is not null. Nothing else touches the bottom row. Whatever text and color the layout gives the button is what every caller gets, and the row is always visible.

The action rows behave differently. setFirstBtn through setFourthBtn take a title, a color resource id and a View.OnClickListener, and each returns the menu so calls chain. setTitle takes a title, a color resource id and a visibility value. The bottom button is the only visible control without a setter. The only way to react to it is the two-method OnButtonClick interface. For a caller who only cares about the bottom click, that interface is awkward, because clickTitle has to be implemented as an empty method.

I want a setter that mirrors the existing ones. It will take a title, a color resource id, a visibility value and a listener: setBottomBtn(String title, int textColor, int visibility, OnClickListener). The visibility parameter follows setTitle, and the listener follows the row setters. I will place the method right after setTitle, since both deal with the fixed rows that initUI already found. pop_bottom and pop_bottom_btn are assigned in the Context constructor's initUI, so no lazy lookup is needed here, unlike rows 1 to 4. The setter therefore has the same requirement as setTitle: it only works on an instance built with the Context constructor.

For the title I am deliberately not copying setTitle's fallback to defaultTitle. The bottom button's layout probably already has a sensible label, so replacing it with a made-up default would be wrong. Instead, a title that CcStringUtil.checkNotEmpty rejects leaves the layout's text alone. Null probably counts as rejected as well, since setTitle passes the caller's title straight into that check. A textColor of 0 keeps the layout color, the same convention as every other setter here. visibility goes directly to pop_bottom, so View.GONE hides the whole row.

For the listener, I considered giving pop_bottom_btn a fresh wrapping OnClickListener, the way the row setters do. That would bypass the menu's own onClick, and clickBottom would silently stop firing for callers who use both mechanisms. So I keep the button routed through onClick and store the listener in a new field, onBottomClickListener. The pop_bottom_btn case then dismisses, calls that listener if it is set, and then calls clickBottom if onButtonClick is set. Existing callers never call setBottomBtn, so the field stays null and their behaviour is exactly what it is today: dismiss, then clickBottom. A second call to setBottomBtn replaces the stored listener, which matches how the row setters replace theirs. Passing null gives a button that only closes the menu, plus clickBottom if a callback exists.

Order matters. The rows run dismiss() before the caller's listener, and so does the bottom case. The new listener runs after dismiss() and before clickBottom, and I will state that order in the OnButtonClick javadoc and in the comment inside onClick, because both comments currently describe the bottom click without the new listener. The class header comment also gets a sentence saying that the bottom button's text, color and visibility can be changed and that it can take its own listener.

Hiding the bottom row does not trap the user. The content view's touch listener still dismisses on touches that no child consumed. The window is also focusable and outside-touchable, with a background drawable set. The menu can therefore still be closed without the bottom button.

Take an example. A caller chains setBottomBtn("关闭", 0, View.VISIBLE, l) and then show. Today there is no such call, and the button would show the layout's text and only dismiss, plus clickBottom. With the new setter it reads "关闭", keeps its layout color, and a tap dismisses the menu and then calls l.onClick with the button. If an OnButtonClick is also set, clickBottom follows.

A second example is setBottomBtn("", R.color.someColor, View.GONE, null). The text stays as laid out because the empty title is rejected, and the color changes to the resource's color. The row is gone, so the only ways to close the menu are an action row or a touch outside the buttons.

Nothing the subclass PopBottomPhoto relies on changes. It overrides setTitle and show and chains setFirstBtn, and all of those keep their signatures and behaviour. A test should pin down four things. After setBottomBtn with a non-empty title, the button text equals that title, and an empty title leaves the original text in place. View.GONE hides pop_bottom. A bottom click calls dismiss, then the stored listener, then clickBottom, in that order. With no setBottomBtn call, a bottom click still calls only clickBottom.

@@ -4,7 +4,8 @@
  * bottom button. Callers then chain setTitle and setFirstBtn through setFourthBtn, each of which
  * returns the menu, and finally call show. Action rows are looked up lazily on first use, and
  * their click handlers close the menu before running the caller's listener. The bottom button
- * reports through the OnButtonClick callback set with setOnButtonClick.
+ * reports through the OnButtonClick callback set with setOnButtonClick. Its text, color and
+ * visibility can be changed with setBottomBtn, which also takes a click listener of its own.
  */
 package com.melsatia.anhui.util.photo.imageutil.popup;
 
@@ -84,6 +85,7 @@
 
     /**
      * Callback for the title and bottom buttons. onClick dismisses the menu before invoking it.
+     * For the bottom button, a listener given to setBottomBtn runs before clickBottom.
      */
     public interface OnButtonClick {
         public void clickTitle();
@@ -91,6 +93,9 @@
     }
 
     OnButtonClick onButtonClick;
+
+    /** Listener for the bottom button, set with setBottomBtn. Null means none. */
+    android.view.View.OnClickListener onBottomClickListener;
 
     /**
      * Replaces any earlier callback and returns this so it chains with the other setters. Null is
@@ -149,6 +154,25 @@
     }
 
     /**
+     * visibility is applied directly to the bottom row, so View.GONE hides it. textColor is a
+     * color resource id, and 0 keeps the layout's color. Unlike setTitle, a title that
+     * CcStringUtil.checkNotEmpty rejects keeps the layout's text instead of a default. The
+     * listener replaces any earlier one, may be null, and runs after the menu is dismissed and
+     * before clickBottom of the OnButtonClick callback.
+     */
+    public PopBottomMenu setBottomBtn(String title, int textColor, int visibility, android.view.View.OnClickListener onClickListener) {
+        pop_bottom.setVisibility(visibility);
+        if (textColor != 0) {
+            pop_bottom_btn.setTextColor(context.getResources().getColor(textColor));
+        }
+        if (CcStringUtil.checkNotEmpty(title)) {
+            pop_bottom_btn.setText(title);
+        }
+        this.onBottomClickListener = onClickListener;
+        return this;
+    }
+
+    /**
      * The row and its button are found once and cached, so a later call only updates the text,
      * color and listener. The row is made visible on every call. The wrapping listener dismisses
      * the menu first and then forwards the click if a listener was given. Passing null gives a
@@ -262,7 +286,7 @@
     @Override
     public void onClick(View v) {
         // A title click dismisses only when a callback is set. The bottom button always dismisses,
-        // then calls clickBottom if a callback is set.
+        // then calls the listener from setBottomBtn and then clickBottom, each only if it is set.
         switch (v.getId()) {
             case R.id.pop_l0_btn:
                 if (onButtonClick != null) {
@@ -272,6 +296,9 @@
                 break;
             case R.id.pop_bottom_btn:
                 dismiss();
+                if (onBottomClickListener != null) {
+                    onBottomClickListener.onClick(v);
+                }
                 if (onButtonClick != null) {
                     onButtonClick.clickBottom();
                     break;
